The PinSentry verification screen has two rough edges. First, the "Next" button keeps accepting taps while it shows its loading state, so an impatient user can fire the same step at the presenter several times. Second, the screen's transition direction is forgotten whenever Android recreates the activity. This happens on rotation, or when the process is reclaimed while the PIN entry screen is on top. The presenter is then told the wrong direction when the user comes back. The screen should ignore repeat taps while busy and keep its transition direction across recreation.

Today the activity binds `nextButton` in `showOn()` and wires its click listener straight to `presenter.pause()`. When the presenter starts work it calls `setChecked(true)`, which swaps the button into its loading look with `nextButton.setLoading(b, b ? "" : getString(R.string.cdNext))`. That call changes only the button's appearance. Nothing stops the listener from running again, so each further tap during the loading phase calls `presenter.pause()` once more.

The second weakness sits in `onCreate(Bundle bundle)`. The activity ignores the bundle apart from passing it to `super.onCreate`. It always builds a fresh `ChargePresenter`, and that presenter registers itself through `setPresenter`. The `reverseTransition` flag is set to true in `showTitle` just before `PinEntryActivity` starts, and to false in `onBackPressed`. It is then handed to `presenter.onResult(reverseTransition)` in `onResume()`. The flag lives only in memory. If the system destroys and recreates this activity, for example while the PIN entry screen is in front and the process is reclaimed, or on a plain rotation, the new instance starts with whatever default the base class gives the field. That default is probably false. The presenter then sees a value that does not match what happened.

Consider a concrete case. The user taps Next and the presenter eventually calls `showTitle(challenge)`. `reverseTransition` becomes true and the PIN entry screen opens. The system then recreates this activity in the background. When the user returns, `onResume` today calls `presenter.onResult(false)`, assuming the base class default is false, even though the screen did hand off to PIN entry. After the change, the recreated instance reads the saved value from the bundle and calls `presenter.onResult(true)`, the same as if it had never been destroyed. I should still check whether `BaseTransitionActivity` already saves this field itself. Nothing in this class suggests it does, and restoring it here is harmless even if it does, because the value is the same.

For the repeated taps, the activity needs to know whether it is currently busy. The only signal it gets is the boolean passed to `setChecked`. So I keep that boolean in a private `loading` field, set in `setChecked` before the button is updated. The click listener stops calling `presenter.pause()` directly and goes through a small private handler instead. That handler returns early while `loading` is true. With two quick taps where the presenter calls `setChecked(true)` after the first, the present code calls `pause()` twice, and the new code calls it once and drops the second tap.

I could disable the button outright. But `ProgressButton` is used here only through `setOnClickListener` and `setLoading`. I do not want to lean on other behaviour of that class that this screen does not already use, and a disabled look might clash with how `setLoading` styles the button. A flag check in the handler relies only on what the activity already controls. It also leaves the button's appearance entirely to `setLoading`.

I considered persisting `loading` in the saved state as well, and rejected it. The in-flight work belongs to the presenter, and `onCreate` always builds a new one. If a recreated activity came back with `loading` true, no request would be running to clear it. The button would spin forever and every tap would be swallowed. So `loading` deliberately starts false in each new instance, and only `reverseTransition`, which describes navigation that has already happened, is saved.

Updating the button moves into a private helper that `setChecked` calls. The helper returns without doing anything when `nextButton` has not been bound yet. This matters because `loading` is now recorded independently of the view. `showOn()` calls the helper right after binding the button, but only when `loading` is already true. A loading state reported before the view exists is then shown once the button appears. When `loading` is false, `showOn()` leaves the button exactly as the layout made it, so a normal first display looks the same as before. The string passed to `setLoading` stays the same expression as today, so the idle label and the empty loading label do not change.

For saving, I override `onSaveInstanceState`, call through to super first, and write `reverseTransition` under a key private to this screen. The key only has to survive within this app's own instance-state bundles. No server or stored file depends on it, and a prefixed name keeps it from colliding with anything the base class might store.

Restoring happens in `onCreate`, after `setContentView` but before `new ChargePresenter(...)`. The order matters because constructing the presenter calls `setPresenter`, which calls `presenter.start()` at once. If the start logic consults the activity, the restored value should already be in place. I read it with `bundle.getBoolean(key, reverseTransition)`, so a missing key keeps the current value instead of forcing false. When `bundle` is null, on a first launch, nothing changes at all.

There is one edge case. The guard only helps once the presenter has called `setChecked(true)`. If the presenter reports loading asynchronously, two taps landing before that call will both reach `pause()`, just as they do today. The change never makes things worse than the present behaviour. Fully closing that window would mean setting `loading` at tap time, and that would risk a stuck button if the presenter decides not to start any work. I prefer to follow the presenter's own signal.

The rest of the screen is untouched. `showOff`, `showTitle`, the menu handling, `setRange`, `onBackPressed` and `onViewReady` behave exactly as now. `setEnabled` still just assigns `reverseTransition`, so saving and restoring simply carry that value across recreation. No public method changes its signature, and nothing the presenter calls behaves differently apart from the ignored repeat taps.

A test should pin down several things. Tapping Next twice while `setChecked(true)` is in effect calls `pause()` once. After `setChecked(false)` a tap reaches `pause()` again. Recreating the activity after `showTitle` leads `onResume` to pass true to `onResult`, and recreating it after `onBackPressed` passes false. A fresh launch with a null bundle keeps today's behaviour. A recreated activity never starts in the loading state.

@@ -9,14 +9,22 @@
 
 public class VerifyPinsentryActivity extends BaseTransitionActivity implements SwitchView {
 
+    private static final String STATE_REVERSE_TRANSITION = "verifyPinsentry.reverseTransition";
+
     private ProgressButton nextButton;
 
     private PlaybackController presenter;
 
+    // true while the presenter reports work in progress; repeat taps on Next are ignored meanwhile
+    private boolean loading;
+
     @Override
     public void showOn() {
         nextButton = findViewById(R.id.btNext);
-        nextButton.setOnClickListener(v -> presenter.pause());
+        nextButton.setOnClickListener(v -> onNextClicked());
+        if (loading) {
+            applyLoadingState();
+        }
         setupToolbar(findViewById(R.id.pinDeviceToolbar));
         actionBar.setHomeAsUpIndicator(R.drawable.back_24_blue);
         AccessibilityHelper.describeTextView(findViewById(R.id.screenHeader));
@@ -29,7 +37,23 @@
 
     @Override
     public void setChecked(boolean b) {
-        nextButton.setLoading(b, b ? "" : getString(R.string.cdNext));
+        loading = b;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (nextButton == null) {
+            // the state is applied once the button is bound in showOn()
+            return;
+        }
+        nextButton.setLoading(loading, loading ? "" : getString(R.string.cdNext));
+    }
+
+    private void onNextClicked() {
+        if (loading) {
+            return;
+        }
+        presenter.pause();
     }
 
     @Override
@@ -78,7 +102,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_verify_with_pinsentry_device_layout);
+        restoreState(bundle);
         new ChargePresenter(ApiClient4.getInstance(), this);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // loading is deliberately not restored: the new presenter has no request in flight
+        reverseTransition = bundle.getBoolean(STATE_REVERSE_TRANSITION, reverseTransition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_TRANSITION, reverseTransition);
     }
 
     @Override
